Calling `vectorize` with a converter that is not a `VectorConverter` behaves differently depending on the map's contents. If the style map has entries, the call fails on the first one with a bare ClassCastException. If the map is empty, the call quietly returns an empty `VectorMap`, which hides a wrong converter until some later call happens to have entries. A missing `convertToVector` function is also only noticed once an entry is converted. The converter should be validated once, before any entry is read. An unsuitable converter should fail the same way every time, with a ClassCastException whose message names the converter's actual class.

Today `vectorize` checks only that `converter` is non-null before it starts walking `entryMap`. The cast to `VectorConverter`, the read of `convertToVector` and the not-null check on that function all sit inside the while loop. They therefore run once per entry, and only if there is at least one entry. The inline comment states the intent that the converter must be a `VectorConverter` at runtime. That intent is enforced only by accident, as a side effect of processing the first entry.

The result is inconsistent. Take a `SpanStyleMap` whose `entryMap` is empty and a `Density2` that is not a `VectorConverter`. The loop body never runs, so the method returns a `VectorMap` with an empty `LinkedHashMap` and the source `duration`, and no error is raised. Give the same converter a map with one entry and the call throws ClassCastException on that entry. The same wrong argument is accepted or rejected depending on data the caller may not control. A misconfigured converter can then sit unnoticed until real styles show up. The same applies to a `VectorConverter` whose `convertToVector` is null: an empty map lets it through.

The fix is to move the converter validation ahead of the loop. I check `converter instanceof VectorConverter` once and throw a ClassCastException whose message includes `converter.getClass().getName()`. Then I read `convertToVector` and run the not-null check on it, still before any entry is read. The loop keeps only per-entry work: reading the key and the `ValueEntry`, the `getClass()` null check on the entry, invoking `convertToVector` on `it.value` and storing a new `AuthHeader` with the unchanged `easing`.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that today catches the cast failure on a non-empty map keeps working, and only the message and the moment of failure change. I also considered hoisting just the bare cast without an explicit check. That would fix the inconsistency, but the message would stay the JVM's generic one. An explicit check costs nothing and makes the requirement readable at the top of the method.

On ordering: for a non-empty map, the cast already came first in the loop body. A wrong converter paired with a null first entry therefore already produced the ClassCastException, and it still does. One ordering does shift. With a `VectorConverter` whose `convertToVector` is null and a map whose first value is a null `ValueEntry`, the `getClass()` NullPointerException used to fire before the function check. Now the function check fires first. Both signal misuse, and the converter is the more basic problem, so reporting it first seems right. For valid inputs nothing changes. The same function is applied to every entry, insertion order is preserved by the `LinkedHashMap` sized through `mapCapacity`, and `duration` passes through untouched.

A valid call behaves exactly as before. Suppose the map holds two entries keyed "a" and "b" and the converter is a proper `VectorConverter`. The result holds two `AuthHeader` values in order "a", "b", each carrying the converted value and the original easing. Apart from the validation, the per-call work differs only in that the cast and field read happen once instead of once per entry.

Tests should pin down several cases. A non-`VectorConverter` converter with an empty map must now throw ClassCastException, and the message must contain the converter's class name. The same converter with a non-empty map must throw the same exception type before `convertToVector` is ever invoked. A `VectorConverter` with a null function must be rejected even for an empty map. A valid converter over a multi-entry map must still produce entries in source order with easing and duration unchanged. I also update the class comment so it states the converter requirement and that it is checked up front, and I rewrite the inline comment that described the cast as happening per entry.

@@ -3,6 +3,9 @@
  * value through the converter's convertToVector function and keeps the entry's easing unchanged.
  * It then pairs the results with the source map's duration. The output is a LinkedHashMap, so it
  * keeps the source map's iteration order. Equality and hashing depend only on the wrapped styles.
+ * The converter must be a VectorConverter with a non-null convertToVector function; this is
+ * checked once before any entry is read, so an unsuitable converter is rejected even when the
+ * source map is empty.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
     @Override
     public final VectorMap vectorize(Density2 converter) {
         Intrinsics.checkNotNullParameter(converter, "converter");
+        // Only a VectorConverter carries a convertToVector function. Checking here, before the
+        // entries are read, makes an unsuitable converter fail the same way whether or not the
+        // map has entries, instead of only when the first entry is converted.
+        if (!(converter instanceof VectorConverter)) {
+            throw new ClassCastException("converter must be a VectorConverter, was " + converter.getClass().getName());
+        }
+        VectorConverter vectorConverter = (VectorConverter) converter;
+        Function1 convertToVector = vectorConverter.convertToVector;
+        Intrinsics.checkNotNullParameter(convertToVector, "convertToVector");
         SpanStyleMap $this$mapValues$iv = styles;
         Map $this$mapValuesTo$iv$iv = $this$mapValues$iv.entryMap;
         // Capacity is taken from the source entry count through mapCapacity, so the destination is
@@ -30,14 +42,10 @@
 
             Object key = element$iv$iv.getKey();
             ValueEntry it = (ValueEntry) element$iv$iv.getValue();
-            // The cast means converter must be a VectorConverter at runtime; any other Density2
-            // implementation fails here with ClassCastException.
-            VectorConverter vectorConverter = (VectorConverter) converter;
-            Function1 convertToVector = vectorConverter.convertToVector;
             // getClass() is called only as a null check: a null ValueEntry in the map throws
             // NullPointerException before any conversion happens.
             it.getClass();
-            Intrinsics.checkNotNullParameter(convertToVector, "convertToVector");
+            // convertToVector was validated once above; every entry uses the same function.
 
             AuthHeader CappedCsvFormatter = new AuthHeader(convertToVector.invoke(it.value), it.easing);
 
